When the address form is saved with bad input, every wrong field gets its error, but focus stays where it was. On a long form the user may not see which field needs fixing. Focus should move to the first failing field, in form order.

The save listener copies the field values onto the activity and then runs every check. Each failed check sets an error on its input and clears shouldSave, so all the problems are marked at once. When shouldSave ends up false, the method does nothing more. An error on an EditText is only shown as a popup when that field has focus. Otherwise it is just an icon. So after a failed save the user has to find the marked fields themselves. On a small screen with the keyboard open, the bad field may be scrolled out of view.

I want to keep the behaviour of running every check and marking every bad field, which the comment on shouldSave describes. On top of that I will remember the first input that failed and request focus on it once the checks are done. I considered working out the target afterwards by asking each input for its current error. But an error can linger from an earlier attempt, so that could point at a field that is now valid. Tracking the field as each check fails is exact. The form order is fullNameInput, addressInput, phoneInput, emailInput. The name check runs first, so it can set the tracker without a guard. Every later check only sets it if nothing has failed yet. Both phone branches and both email branches, empty and malformed, record their own input.

The focus call goes in a new else branch on the existing `if (shouldSave)` block. A successful save stays exactly as it is. When the save is blocked, the tracker is always set, because every branch that clears shouldSave also sets it. No other part of the listener needs to change. The View import is already there.

Take an empty name and an email without an at sign. Today both fields get their errors and focus does not move. With the change, both are still marked and fullNameInput gets focus, so its message pops up. Now take a name, an address and an email that are all valid, with the phone "12345". Today the phone shows error_enter_valid_number only as an icon. With the change, phoneInput receives focus and shows the message. A test should cover both of these cases and check that a fully valid form still sends the request without moving focus.

@@ -36,31 +36,49 @@
         // shouldSave is only ever cleared. One failed check blocks the save, while the remaining
         // checks still mark their own fields.
         boolean shouldSave = true;
+        // The first field in form order that fails a check, focused when the save is blocked
+        View firstInvalid = null;
 
         if (activity.name.isEmpty()) {
             activity.fullNameInput.setError(activity.getString(R.string.error_enter_fullname));
             shouldSave = false;
+            firstInvalid = activity.fullNameInput;
         }
 
         if (activity.address1.isEmpty()) {
             activity.addressInput.setError(activity.getString(R.string.error_enter_address));
             shouldSave = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.addressInput;
+            }
         }
 
         if (activity.phone.isEmpty()) {
             activity.phoneInput.setError(activity.getString(R.string.error_enter_phone));
             shouldSave = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.phoneInput;
+            }
         } else if (!((activity.phoneInput.getText().length() == 11) && Pattern.matches("[0][1][3-9][0-9]{8}", activity.phoneInput.getText().toString()))) {
             activity.phoneInput.setError(activity.getString(R.string.error_enter_valid_number));
             shouldSave = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.phoneInput;
+            }
         }
 
         if (activity.email.isEmpty()) {
             activity.emailInput.setError(activity.getString(R.string.error_enter_email));
             shouldSave = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.emailInput;
+            }
         } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
             activity.emailInput.setError(activity.getString(R.string.error_enter_valid_email));
             shouldSave = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.emailInput;
+            }
         }
 
         if (shouldSave) {
@@ -75,6 +93,9 @@
             } else {
                 ApiClient.getApiService().addAddress(CheckoutHelper.authorizationHeader(), body).enqueue(new AddAddressCallback(activity));
             }
+        } else if (firstInvalid != null) {
+            // Focusing the field shows its error message instead of only the error icon
+            firstInvalid.requestFocus();
         }
     }
 
